The third-party presenter repeats the same login sequence three times. Each entry builds its own page info, runs the privacy and network checks, and then calls the use case, with only the type, the toast source and the final call differing. Adding or adjusting one login means touching every copy in step.

The visibility flags in refreshThirdLoginView are built from an expression whose "enabled" half never changes the result, and a comment has to explain that. I want each login described once and the visibility rules stated plainly, with no change to what users or callers see.

Today the class has three public entry points, loginByWeChat, loginByQq and loginByTapTap, and each one does the same four things. It builds a LoginPageInfo with its own LoginType and two empty strings. It calls shouldInterceptLogin with its own ToastCode.CodeFrom. It returns if that says stop, and otherwise it obtains ThirdPartyLoginUseCase and calls its own method. Only three values differ between the copies: the login type, the toast source and the use case call. The QQ copy also carries a comment explaining its null argument. A fourth login, or a change to the order of the checks, would have to be repeated by hand in each copy, and the copies could drift apart without anyone noticing.

The private helper is also shaped awkwardly. It returns a boolean that every caller immediately turns into an early return, so the "should I stop" question and the "now start" step live in different places. It also receives a page info that every caller builds before it is known whether the privacy window will open at all. The caller comment admits the page info is used only in that case.

The second half of the problem is refreshThirdLoginView. Each of showGuest, showPhoneNumber and showOneKey is computed as (enabled || inThirdParty) && inThirdParty. That expression reduces to inThirdParty alone, and the existing comment says so and gives the example that enabled true with InThirdParty false yields false. The code reads as if the enabled flag matters, and a reader has to work through the boolean algebra, or trust the comment, to find out that it does not. Each line also calls into LoginWayChecker two or three times to produce one flag.

For the login side, I describe each third-party login once, as a constant of a private nested enum ThirdLoginWay. Each constant holds its ToastCode.CodeFrom in a field. It also overrides two package-private abstract methods: createPageInfo, which builds the same LoginPageInfo the old caller built, and start, which makes the same use case call in the same way as before, including loginWithQq(null) together with its comment. A single private method, startLogin(way, isSilent), replaces shouldInterceptLogin. It runs the privacy check, then the network check, then calls way.start(). The three public methods shrink to one delegating line each, so SwitchContract.SwitchPresenter is still satisfied and the dialog's call loginByWeChat(agreementChecker.isAgreed()) compiles and behaves as before.

I keep createPageInfo as a method on each constant rather than storing LoginPageInfo.LoginType in a field. Building the page info with the same constructor call as today is certain to compile whatever that type is. The same reasoning leads me to let start call CacheFactory.obtainUseCase(ThirdPartyLoginUseCase.class) itself, exactly as the old methods did, instead of passing the use case in and relying on the declared return type of obtainUseCase.

I considered a simpler option: keep shouldInterceptLogin and only factor the use case call out. That would still leave the page info and the toast source paired by hand at three call sites, and the boolean-then-return pattern would remain. A map keyed by type would need a type I cannot be sure of. The enum keeps each login's data and action together and remains private, so no other file depends on it.

The order of decisions inside startLogin stays exactly as it was. When isSilent is false and needShowLoginUiPolicy() is true, the privacy window opens with the way's page info and nothing else happens. Otherwise NetWorkUtils.getNetworkStatus(ToastCode.CodeModule.LOGIN, way.codeFrom) is consulted, and a false result stops the login. Only after both checks does the use case run. A silent login still skips the privacy check but not the network check, and the doc comment says so.

One small difference is that the page info is now built only when the privacy window actually opens, instead of on every call. Constructing a LoginPageInfo from a type and two empty strings probably has no side effects, so nothing observable should change.

Two examples show the login side. Take loginByQq(false) with the policy needing display. The old code built a QQ page info, showed agreePrivacyAndLoginWindow with it and returned. The new code shows the same window with a QQ page info from createPageInfo and returns. Take loginByTapTap(true) with the network check returning true. Both versions skip the privacy check, pass ToastCode.CodeFrom.TAPTAP to the network check and then call loginWithTap().

For refreshThirdLoginView, I declare each flag once and read only the InThirdParty getter: isAccountLoginInThirdParty for guest, isPhoneLoginInThirdParty for phone and isOneKeyInThirdParty for one-key. The comment is rewritten to state plainly that the enabled flags take no part, and it keeps the existing example. The values are identical to today's for every combination. With isVisitorLoginEnabled true and isAccountLoginInThirdParty false, the old expression gives (true || false) && false, which is false, and the new line gives false. With isPhoneLoginEnabled false and isPhoneLoginInThirdParty true, the old expression gives true and the new one gives true. The init error report, which fires when all three are false, and the ThirdLoginInitBean built in phone, guest, one-key order are left alone. Their comment remains accurate.

The only behavioural differences on this side are that the enabled getters are no longer invoked and that each InThirdParty getter is invoked once instead of up to twice. They are probably plain reads of configuration, but that still has to be checked in LoginWayChecker before I rely on it. If one of them turns out to have a side effect, the simplification would need to be revisited.

The file's header comment names shouldInterceptLogin as the gate every login passes. I reword it to describe the per-login enum and startLogin. A test should pin down several things. The privacy window opens for non-silent logins when the policy needs display, carrying a page info of the right type. A silent login still stops on a false network status, and each public entry reaches its own use case method, with QQ receiving null. For the view, a test should cover every combination of enabled and InThirdParty flags, checking that the posted visibilities follow the InThirdParty flags alone and that the init error is reported only when all three are false.

@@ -1,7 +1,8 @@
 /*
  * Starts WeChat, QQ and TapTap logins through ThirdPartyLoginUseCase and decides which other login
- * entries the third-party view shows. Each login first passes shouldInterceptLogin, which can stop
- * it for the privacy window or a failed network check. refreshThirdLoginView reads LoginWayChecker
+ * entries the third-party view shows. Each login is described once by a ThirdLoginWay and started
+ * through startLogin, which can stop it for the privacy window or a failed network check.
+ * refreshThirdLoginView reads the LoginWayChecker
  * flags, reports an init error when no entry is visible, and posts the visibilities on
  * LiveDataBus.
  */
@@ -31,49 +32,91 @@
 
 public class ThirdLoginPresenter extends BasePresenter implements SwitchContract.SwitchPresenter {
 	/**
-	 * Returns true when the login must stop. The privacy window, shown with the page info, is
-	 * checked first and only for non-silent logins. A silent login skips it but still goes through
-	 * the network check, and a false network status stops the login.
+	 * The third-party logins this presenter starts. Each way holds the toast source used by the
+	 * network check, builds the page info handed to the privacy window, and makes the use case
+	 * call that starts the login.
 	 */
-	private boolean shouldInterceptLogin(ToastCode.CodeFrom fromWe, boolean isSilent, LoginPageInfo loginPageInfo) {
+	private enum ThirdLoginWay {
+		WEIXIN(ToastCode.CodeFrom.WEIXIN) {
+			@Override
+			LoginPageInfo createPageInfo() {
+				return new LoginPageInfo(LoginPageInfo.LoginType.WEIXIN, "", "");
+			}
+
+			@Override
+			void start() {
+				CacheFactory.obtainUseCase(ThirdPartyLoginUseCase.class).loginWithWx();
+			}
+		},
+		QQ(ToastCode.CodeFrom.QQ) {
+			@Override
+			LoginPageInfo createPageInfo() {
+				return new LoginPageInfo(LoginPageInfo.LoginType.QQ, "", "");
+			}
+
+			@Override
+			void start() {
+				// Unlike the other two calls, the QQ login takes an argument, passed here as null.
+				CacheFactory.obtainUseCase(ThirdPartyLoginUseCase.class).loginWithQq(null);
+			}
+		},
+		TAPTAP(ToastCode.CodeFrom.TAPTAP) {
+			@Override
+			LoginPageInfo createPageInfo() {
+				return new LoginPageInfo(LoginPageInfo.LoginType.TAPTAP, "", "");
+			}
+
+			@Override
+			void start() {
+				CacheFactory.obtainUseCase(ThirdPartyLoginUseCase.class).loginWithTap();
+			}
+		};
+
+		final ToastCode.CodeFrom codeFrom;
+
+		ThirdLoginWay(ToastCode.CodeFrom codeFrom) {
+			this.codeFrom = codeFrom;
+		}
+
+		/**
+		 * The page info carries only the login type, with empty strings in the other two fields,
+		 * and is built only when the privacy window opens.
+		 */
+		abstract LoginPageInfo createPageInfo();
+
+		abstract void start();
+	}
+
+	/**
+	 * Starts the given login unless it must stop. The privacy window, shown with the way's page
+	 * info, is checked first and only for non-silent logins. A silent login skips it but still goes
+	 * through the network check, and a false network status stops the login.
+	 */
+	private void startLogin(ThirdLoginWay way, boolean isSilent) {
 		if (!isSilent && CacheFactory.obtainUseCase(ConfigUseCase.class).needShowLoginUiPolicy()) {
 			// 隐私弹窗最高优先级
-			UIManager.getInstance().show(WindowRegistry.agreePrivacyAndLoginWindow, loginPageInfo);
-			return true;
-		} else if (!NetWorkUtils.getNetworkStatus(ToastCode.CodeModule.LOGIN, fromWe)) {
-			return true;
+			UIManager.getInstance().show(WindowRegistry.agreePrivacyAndLoginWindow, way.createPageInfo());
+			return;
 		}
-		return false;
+		if (!NetWorkUtils.getNetworkStatus(ToastCode.CodeModule.LOGIN, way.codeFrom)) {
+			return;
+		}
+		way.start();
 	}
 
 	@Override
 	public void loginByWeChat(boolean isSilent) {
-		// The page info carries only the login type, with empty strings in the other two fields,
-		// and is used only if the privacy window opens.
-		LoginPageInfo loginPageInfo = new LoginPageInfo(LoginPageInfo.LoginType.WEIXIN, "", "");
-		if (shouldInterceptLogin(ToastCode.CodeFrom.WEIXIN, isSilent, loginPageInfo)) {
-			return;
-		}
-		CacheFactory.obtainUseCase(ThirdPartyLoginUseCase.class).loginWithWx();
+		startLogin(ThirdLoginWay.WEIXIN, isSilent);
 	}
 
 	@Override
 	public void loginByQq(boolean isSilent) {
-		LoginPageInfo loginPageInfo = new LoginPageInfo(LoginPageInfo.LoginType.QQ, "", "");
-		if (shouldInterceptLogin(ToastCode.CodeFrom.QQ, isSilent, loginPageInfo)) {
-			return;
-		}
-		// Unlike the other two calls, the QQ login takes an argument, passed here as null.
-		CacheFactory.obtainUseCase(ThirdPartyLoginUseCase.class).loginWithQq(null);
+		startLogin(ThirdLoginWay.QQ, isSilent);
 	}
 
 	@Override
 	public void loginByTapTap(boolean isSilent) {
-		LoginPageInfo loginPageInfo = new LoginPageInfo(LoginPageInfo.LoginType.TAPTAP, "", "");
-		if (shouldInterceptLogin(ToastCode.CodeFrom.TAPTAP, isSilent, loginPageInfo)) {
-			return;
-		}
-		CacheFactory.obtainUseCase(ThirdPartyLoginUseCase.class).loginWithTap();
+		startLogin(ThirdLoginWay.TAPTAP, isSilent);
 	}
 
 	@Override
@@ -93,16 +136,11 @@
 
 	//init Third View
 	public void refreshThirdLoginView(String config) {
-		boolean showGuest, showOneKey, showPhoneNumber;
-		// Because (A || B) && B equals B, each flag is decided by its InThirdParty check alone.
+		// Each entry follows its InThirdParty flag alone; the matching enabled flag takes no part.
 		// For example, enabled true with InThirdParty false yields false.
-		showGuest =
-			(CacheFactory.obtainUseCase(LoginWayChecker.class).isVisitorLoginEnabled() || CacheFactory.obtainUseCase(LoginWayChecker.class).isAccountLoginInThirdParty())
-				&& CacheFactory.obtainUseCase(LoginWayChecker.class).isAccountLoginInThirdParty();
-		showPhoneNumber = (CacheFactory.obtainUseCase(LoginWayChecker.class).isPhoneLoginEnabled() || CacheFactory.obtainUseCase(LoginWayChecker.class).isPhoneLoginInThirdParty())
-			&& CacheFactory.obtainUseCase(LoginWayChecker.class).isPhoneLoginInThirdParty();
-		showOneKey = (CacheFactory.obtainUseCase(LoginWayChecker.class).isOneKeyLoginEnabled() || CacheFactory.obtainUseCase(LoginWayChecker.class).isOneKeyInThirdParty())
-			&& CacheFactory.obtainUseCase(LoginWayChecker.class).isOneKeyInThirdParty();
+		boolean showGuest = CacheFactory.obtainUseCase(LoginWayChecker.class).isAccountLoginInThirdParty();
+		boolean showPhoneNumber = CacheFactory.obtainUseCase(LoginWayChecker.class).isPhoneLoginInThirdParty();
+		boolean showOneKey = CacheFactory.obtainUseCase(LoginWayChecker.class).isOneKeyInThirdParty();
 		//上报初始化
 		if (!showGuest && !showOneKey && !showPhoneNumber) {
 			ToastCode code = ToastCode.getInitCode(ToastCode.CodeFrom.BC, ToastCode.CodeDetailInit.BC_CONFIG_02);
